The periodic upload task can't be managed properly once it is scheduled. Calling schedule again with changed options may leave the task already registered under the same tag in place, so the new base URL or keys might never be used. An app has no way to stop uploads short of uninstalling. A configuration with a missing base URL, application id or secret key is scheduled anyway, and every run then hands null values to the uploader. Calling schedule again should replace the existing task. A static cancel(Context) should stop it. Incomplete configurations should be rejected when scheduling, and failed at run time instead of retried.

Today schedule() checks Google Play services availability, copies the base URL, application id and secret key from Options into a Bundle, and registers a PeriodicTask. The task has a 60-second period and the tag "SendEvent". The builder never says what should happen if a task with that tag already exists. As far as I know, the GCM network manager's default then keeps the existing task. A second call with different options, for example after the app switches endpoints, would probably be silently ignored, and the old extras would keep being sent.

There is also no way back once the task is registered. The service class exposes schedule() and nothing else. So an app that wants to pause logging has to reach into GcmNetworkManager itself and know the tag string and the service class. Both belong to this class, and the library's users should be able to ask for it by name.

The third gap is configuration. schedule() never looks at the values it copies, and onRunTask() reads them straight out of the extras and passes them to uploader.send. If any of them is null, the uploader gets a null. Whatever it does with that, the outcome can only be RESULT_SUCCESS or RESULT_RESCHEDULE. A configuration that is missing a key will never become complete on a retry, so rescheduling is the wrong answer. getExtras() can also return null for a task registered without extras, and the current code would then throw on bundle.getString.

I want all three handled in the one place that owns the task. I'll pull the tag into a private constant so that schedule() and the new cancel(Context) cannot drift apart. The two "SendEvent" log messages stay literal because they are messages, not the tag. The builder gets setUpdateCurrent(true). I'll update the comment above it to say that a later call replaces the task, so new options take effect. cancel(Context) calls GcmNetworkManager.getInstance(context).cancelTask(TASK_TAG, SendEventService.class) and logs through the silent logger, the same way scheduling does. It doesn't touch the event database, so stored events simply wait.

For the configuration check I'll write one private static helper that requires all three strings to be non-null and non-empty. An empty base URL or key is just as unusable as a missing one. schedule() calls it before the Play services check, logs a warning and returns without scheduling, and I'll extend the comment there to say the task needs both conditions. onRunTask() first fails on a null bundle, then runs the same helper on the three extras. Either failure logs a warning and returns GcmNetworkManager.RESULT_FAILURE rather than RESULT_RESCHEDULE, so no retries pile up for a task that cannot work. The existing comment about onCreate setting the uploader stays true as it is. The header comment says each run passes the extras to uploader.send, which is no longer always so, and I'll narrow it to runs with complete extras.

I considered validating only in schedule(), since that's where the options come from. But the runtime check matters too. Tasks registered by an older build, or with extras that arrive stripped, never pass through the new schedule() code. A check in one helper used in both places keeps the rule identical. I also considered cancelling an existing task when schedule() gets an incomplete configuration. I decided against it, because that would quietly turn a configuration mistake into stopping uploads that currently work. A warning and no change is less surprising.

Take an example. Options give a base URL and application id, but getSecretKey() returns null. Today the Bundle holds a null "secretKey", the task is scheduled, and every minute onRunTask calls uploader.send(url, appId, null) and returns success or reschedule depending on what the uploader makes of it. With the change, schedule() logs the warning and registers nothing. Second example: schedule() is called with base URL A, and later again with base URL B. Today the second PeriodicTask has the same tag and no update flag, so the first task probably keeps running with A. With setUpdateCurrent(true) the second registration replaces it, and the next run reads B from the extras.

For callers, the existing schedule(context, options) call keeps the same signature and behaves the same when the options are complete. Only the incomplete case changes, and that is intended. cancel is new and optional. The early return in schedule() happens before GoogleApiAvailability is consulted. That's fine, since with nothing to send there is no reason to ask about Play services at all.

Tests should pin down several things. With complete options, schedule() still builds a task with the tag and period as before, and now with update-current set. Any one null or empty value means nothing is scheduled. onRunTask returns RESULT_FAILURE, not RESULT_RESCHEDULE, for null extras and for each missing key, and it never calls uploader.send in those cases. cancel() cancels using the same tag and service class that schedule() registers with.

@@ -2,8 +2,8 @@
  * Uploads stored events periodically through a Google Play services periodic task. schedule() puts
  * the base URL, application id and secret key into the task extras. onCreate() builds the
  * EventUploader from the device-id, tag, feature and event-store parts and an HTTP poster. Each
- * run passes the extras to uploader.send, and onDestroy() closes the database helper that onCreate
- * opened.
+ * run with a complete set of extras passes them to uploader.send, and onDestroy() closes the
+ * database helper that onCreate opened. cancel() stops the periodic task again.
  */
 package net.nortavan.logbase;
 
@@ -20,14 +20,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class SendEventService extends GcmTaskService {
+    private static final String TASK_TAG = "SendEvent";
+
     private EventDatabaseHelper dbHelper;
     private EventSender uploader;
 
     public static void schedule(Context context, Options options) {
+        // Without all three values a run could never upload anything, so an incomplete
+        // configuration is rejected before anything is registered.
+        if (!hasConfiguration(options.getBaseUrl(), options.getApplicationId(),
+                options.getSecretKey())) {
+            Logger.infoLogger.warning("SendEvent");
+            return;
+        }
         int checkServiceAvailable =
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // The task is scheduled only when Google Play services reports SUCCESS. Otherwise a
-        // warning is logged and no uploads are scheduled.
+        // The task is scheduled only when the configuration is complete and Google Play services
+        // reports SUCCESS. Otherwise a warning is logged and no uploads are scheduled.
         if (checkServiceAvailable == ConnectionResult.SUCCESS) {
             Bundle bundle = new Bundle();
             bundle.putString("baseURL", options.getBaseUrl());
@@ -35,11 +44,14 @@
             bundle.putString("secretKey", options.getSecretKey());
 
             // The period is TimeUnit.MINUTES.toSeconds(1), which is 60 seconds, between runs.
+            // A task already registered under the same tag is replaced, so a later call with new
+            // options takes effect instead of being ignored.
             PeriodicTask task = new PeriodicTask.Builder()
                     .setService(SendEventService.class)
                     .setExtras(bundle)
                     .setPeriod(TimeUnit.MINUTES.toSeconds(1L))
-                    .setTag("SendEvent")
+                    .setTag(TASK_TAG)
+                    .setUpdateCurrent(true)
                     .build();
             GcmNetworkManager.getInstance(context).schedule(task);
             Logger.silentLogger.debug("SendEvent");
@@ -48,12 +60,38 @@
         }
     }
 
+    /**
+     * Stops the periodic upload registered by schedule(). Stored events are left untouched in
+     * the database.
+     */
+    public static void cancel(Context context) {
+        GcmNetworkManager.getInstance(context).cancelTask(TASK_TAG, SendEventService.class);
+        Logger.silentLogger.debug("SendEvent");
+    }
+
+    private static boolean hasConfiguration(String url, String appId, String secretKey) {
+        return url != null && !url.isEmpty()
+                && appId != null && !appId.isEmpty()
+                && secretKey != null && !secretKey.isEmpty();
+    }
+
     @Override
     public final int onRunTask(TaskParams taskParams) {
         Bundle bundle = taskParams.getExtras();
+        if (bundle == null) {
+            Logger.infoLogger.warning("SendEvent");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
         String url = bundle.getString("baseURL");
         String appId = bundle.getString("applicationId");
         String secretKey = bundle.getString("secretKey");
+
+        // A task without a complete configuration cannot succeed on a retry either, so it fails
+        // instead of handing missing values to the uploader.
+        if (!hasConfiguration(url, appId, secretKey)) {
+            Logger.infoLogger.warning("SendEvent");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
 
         // This relies on onCreate having set uploader before the first task runs. A false result
         // returns RESULT_RESCHEDULE, which asks GcmNetworkManager to retry.
